gotoActivateCreditPay, gotoBindCardPay and gotoPay in PayAgainCallback each spell out the same ten-field copy of verify page info into the shared channel data. A field added or corrected in one method can easily be missed in the other two, and the pay-again paths would then work on different data. The copy rule should be stated only once and apply to all three paths. gotoActivateCreditPay should also stop spelling out the lookup of the credit activation URL twice. Nothing may change in behaviour, including when part of the shared pay info is missing.

The three goto methods share one step. After a non-null VerifyPageResponse comes back from parsing, each method walks from ShareData.payInfoResponse through data and pay_params to channel_data, and assigns ten fields there from verify_page_info. The field list is the same in all three places, from merchant_info to used_paytype_info, and so is the order of the assignments. That makes thirty assignment lines that express a single rule.

The cost of this shows up on the next change. If the verify page info gains a field that channel data also needs, someone has to find and extend three separate blocks. Missing one of them would still compile, and the fault would appear on only one of the paths: credit activation, card binding or payment. The copies agree today, so this is a maintenance problem and not a live defect.

The explanations are unevenly spread as well. Only the block in gotoActivateCreditPay says that a null link skips the copy while the update calls still run on the old data, and only that block says why all ten fields come from the same info. A reader who starts in gotoPay sees the same nesting without either remark. Once the copy exists in one place, both remarks can sit beside the code they describe and hold for every path.

I will move the copy into a private method of the class, copyToChannelData, which takes the parsed VerifyPageResponse. Each goto method then calls it at the point where its own block stands now, inside the existing null check. The position matters: CJPayCounterActivity.updatePayInfo follows the copy in all three methods, and a comment in gotoActivateCreditPay says that the activity rebuilds its pay info from the updated channel data. The copy therefore has to stay ahead of that call.

I considered putting the parsing and the updatePayInfo call into the shared method too, since all three paths have them. I decided against it. The null check on the parse result governs everything else each method does, so it reads best in the method itself. The refresh step also differs: gotoBindCardPay deliberately leaves checkout info alone, while the other two methods update it. Keeping the refresh calls at the call sites leaves that difference easy to see.

The four nested run blocks can become one safe-call chain, ShareData.payInfoResponse?.data?.pay_params?.channel_data?.run. The three outer blocks do nothing except reach the next property, so the chain stops at the same null links. The assignments still happen with channel_data as the receiver. I read verify_page_info inside that final run, as the present code does, so it is still only touched when there is channel data to fill.

Passing the whole VerifyPageResponse has a small practical advantage over passing its verify_page_info. The signature uses a type that the methods already name when they parse, so it needs no further type. It also keeps the read of verify_page_info where it is today. If I passed the info itself, every caller would evaluate that property even when channel_data is null, which is a slightly different order of events for no gain.

The second repetition is smaller and sits in gotoActivateCreditPay. The condition reads verifyPageResponse.verify_page_info.pay_info.credit_activate_url, and two lines later the same chain is read again to fill a local named credit_activate_url. I will declare that local before the condition and test it there. Only LoadingDialogManager.cancelLoading() runs between the two reads today, and it takes no argument from the response, so the value that is tested and the value that is used should be the same as before.

Take a response whose trade_info is an object T, with every link down to channel_data present. Under the present lines, gotoPay sets trade_info on the channel data to T along with the other nine fields, then calls updatePayInfo. Under the new lines, copyToChannelData makes the same ten assignments and returns, and updatePayInfo follows. If pay_params is null instead, today's nested blocks assign nothing and the update calls still run. The chain also stops at pay_params, and the update calls still run.

For the URL, take an empty string. The present condition evaluates isNotEmpty() to false, so loading is not cancelled and no page opens. The new condition tests the local and gives the same answer. With null, the safe call yields null, which is not equal to true, so the branch is skipped both before and after. With a one-character string such as "x", the branch is entered, loading is cancelled, and "x" is the value handed on when an H5 service is registered.

No caller has to change. The three overrides keep their signatures, the new method is private, and no import is needed because VerifyPageResponse and ShareData are already used in these methods. The remark about null links moves to the new method and has to be reworded slightly, because the update calls are no longer directly below it. It should refer to the goto methods instead, so that it stays accurate for all three.

A test should pin the copy through each of the three entry points. With distinct values in all ten fields, the channel data should hold exactly those values after every goto call, and they should already be in place when updatePayInfo runs. A second case should leave channel_data null and check that the method completes and still refreshes. For gotoActivateCreditPay, null, empty and non-empty URLs cover the condition. ShareData.payInfoResponse is shared state, so each test has to set it up and restore it; whether the activity's static update calls can be replaced easily in a test still has to be checked.

@@ -44,31 +44,7 @@
         // A null result skips everything below, including the activity refresh and the H5 page.
         val verifyPageResponse = CJPayViewUtils.fromJson(jsonObject, VerifyPageResponse::class.java)
         if (verifyPageResponse != null) {
-            // Copy the refreshed verify page info into the pending channel data
-            ShareData.payInfoResponse?.run {
-                // If any link from payInfoResponse down to channel_data is null, the field copy is
-                // skipped. The update calls below still run on the old data.
-                data?.run {
-                    pay_params?.run {
-                        channel_data?.run {
-                            // All ten fields are assigned from the same verify page info, so
-                            // channel data never mixes old and new values.
-                            verifyPageResponse.verify_page_info.let { info ->
-                                merchant_info = info.merchant_info
-                                trade_info = info.trade_info
-                                user_info = info.user_info
-                                cashdesk_show_conf = info.cashdesk_show_conf
-                                result_page_show_conf = info.result_page_show_conf
-                                process_info = info.process_info
-                                nopwd_guide_info = info.nopwd_guide_info
-                                need_resign_card = info.need_resign_card
-                                pay_info = info.pay_info
-                                used_paytype_info = info.used_paytype_info
-                            }
-                        }
-                    }
-                }
-            }
+            copyToChannelData(verifyPageResponse)
             // The refresh runs after the copy, so the activity rebuilds pay info and then checkout
             // info from the updated channel data.
             CJPayCounterActivity.updatePayInfo(activity)
@@ -76,9 +52,9 @@
 
             // A null or empty activation URL leaves the loading dialog up and opens no page. The
             // loading is cancelled only on the path that opens the H5 page.
-            if (verifyPageResponse.verify_page_info.pay_info.credit_activate_url?.isNotEmpty() == true) {
+            val credit_activate_url = verifyPageResponse.verify_page_info.pay_info.credit_activate_url
+            if (credit_activate_url?.isNotEmpty() == true) {
                 LoadingDialogManager.cancelLoading()
-                val credit_activate_url = verifyPageResponse.verify_page_info.pay_info.credit_activate_url
                 // When no H5 service is registered, no page opens even though loading was already
                 // cancelled.
                 GaltaNorServiceManager.getInstance()
@@ -105,27 +81,7 @@
         // is stored and the bind-card flag stays unchanged.
         val verifyPageResponse = CJPayViewUtils.fromJson(jsonObject, VerifyPageResponse::class.java)
         if (verifyPageResponse != null) {
-            // Copy the refreshed verify page info into the pending channel data
-            ShareData.payInfoResponse?.run {
-                data?.run {
-                    pay_params?.run {
-                        channel_data?.run {
-                            verifyPageResponse.verify_page_info.let { info ->
-                                merchant_info = info.merchant_info
-                                trade_info = info.trade_info
-                                user_info = info.user_info
-                                cashdesk_show_conf = info.cashdesk_show_conf
-                                result_page_show_conf = info.result_page_show_conf
-                                process_info = info.process_info
-                                nopwd_guide_info = info.nopwd_guide_info
-                                need_resign_card = info.need_resign_card
-                                pay_info = info.pay_info
-                                used_paytype_info = info.used_paytype_info
-                            }
-                        }
-                    }
-                }
-            }
+            copyToChannelData(verifyPageResponse)
             // Only pay info is refreshed here. Checkout info is not updated on the bind card path.
             CJPayCounterActivity.updatePayInfo(activity)
 
@@ -148,27 +104,7 @@
         // starts.
         val verifyPageResponse = CJPayViewUtils.fromJson(jsonObject, VerifyPageResponse::class.java)
         if (verifyPageResponse != null) {
-            // Copy the refreshed verify page info into the pending channel data
-            ShareData.payInfoResponse?.run {
-                data?.run {
-                    pay_params?.run {
-                        channel_data?.run {
-                            verifyPageResponse.verify_page_info.let { info ->
-                                merchant_info = info.merchant_info
-                                trade_info = info.trade_info
-                                user_info = info.user_info
-                                cashdesk_show_conf = info.cashdesk_show_conf
-                                result_page_show_conf = info.result_page_show_conf
-                                process_info = info.process_info
-                                nopwd_guide_info = info.nopwd_guide_info
-                                need_resign_card = info.need_resign_card
-                                pay_info = info.pay_info
-                                used_paytype_info = info.used_paytype_info
-                            }
-                        }
-                    }
-                }
-            }
+            copyToChannelData(verifyPageResponse)
 
             CJPayCounterActivity.updatePayInfo(activity)
             CJPayCounterActivity.updateCheckoutInfo(activity)
@@ -182,4 +118,25 @@
      * Left empty, so visibility requests from the pay-again layer have no effect here.
      */
     override fun performLayerViewVisible(visible: Boolean) {}
+
+    /**
+     * Copies all ten fields from one verify page info, so channel data never mixes old and new
+     * values. If any link from payInfoResponse down to channel_data is null, nothing is copied and
+     * the update calls in the goto methods still run on the old data.
+     */
+    private fun copyToChannelData(verifyPageResponse: VerifyPageResponse) {
+        ShareData.payInfoResponse?.data?.pay_params?.channel_data?.run {
+            val info = verifyPageResponse.verify_page_info
+            merchant_info = info.merchant_info
+            trade_info = info.trade_info
+            user_info = info.user_info
+            cashdesk_show_conf = info.cashdesk_show_conf
+            result_page_show_conf = info.result_page_show_conf
+            process_info = info.process_info
+            nopwd_guide_info = info.nopwd_guide_info
+            need_resign_card = info.need_resign_card
+            pay_info = info.pay_info
+            used_paytype_info = info.used_paytype_info
+        }
+    }
 }
